The message thread activity base class declares onDestroy as final so that the saved-state holder is always cleared. The side effect is that concrete thread screens have no supported way to run their own teardown when the activity is destroyed. A subclass that needs to release thread-scoped resources, or to tell a real exit from a rotation, currently has nowhere to put that code. Subclasses should get an overridable teardown hook that says whether the destruction is a configuration change. The holder must still be cleared reliably afterwards, even if the subclass's teardown fails.

Today onDestroy calls super.onDestroy() and then clears savedStateHolder if it was bound. The method is final, and that is deliberate. If a subclass could override it and forget the super call, the SavedStateHandleHolder would never be cleared and would keep a reference to the activity's creation extras. The cost is that the concrete activity, probably MessageThreadActivity (the context listener casts to it when injecting), cannot react to destruction at all. That is a real gap for a screen that likely owns thread-specific work which should stop when the user leaves.

I want to keep the guarantee that final gives and still open a door for subclasses. The approach the code itself points to is a template method: onDestroy stays final, and at a fixed point it calls a protected, empty-by-default method that subclasses may override. This base class already works this way for injection. The constructor wires up a listener, and subclasses never touch that wiring. A teardown hook follows the same pattern.

The other obvious option is to remove final from onDestroy. I reject it because it brings back exactly the risk the modifier guards against. Subclasses would then have to remember super.onDestroy(), and a missed call would silently leak the holder. Another option is to have subclasses register a lifecycle observer for ON_DESTROY. That works, but it pushes boilerplate onto every subclass, and it gives no simple place to read whether the activity is being recreated.

That second point decides the hook's signature. Teardown usually differs between a configuration change and a real exit. On rotation, ViewModels survive and the subclass should not cancel work they own. On finish, everything goes. So the hook receives a boolean from isChangingConfigurations(), which the platform Activity class provides and ComponentActivity inherits. I read it once in onDestroy and pass it along. Then the subclass does not have to know that the call is valid at that point.

Ordering matters. super.onDestroy() still runs first, as it does now, so the platform's own teardown has happened before the subclass is notified. The hook runs next. The holder is cleared last, because clearing it is the base class's final cleanup and a subclass may still touch state that depends on it. I wrap the hook call in try/finally so that the clear runs even if an override throws. Otherwise a bug in subclass teardown would also skip the holder cleanup, which is the very failure that final was meant to prevent. The exception still propagates, so nothing is swallowed.

Two examples. A user rotates the device. Currently onDestroy runs super.onDestroy(), then clears the holder, and the subclass learns nothing. After the change, the same two steps happen, and in between the subclass's hook is called with true, so it can keep its ViewModel-owned work alive. A user presses back and the activity finishes. Today that looks the same as a rotation to the subclass, because it hears nothing. After the change the hook receives false and can release everything.

Edge cases are few. If the application is not a GeneratedComponentManager, savedStateHolder stays null and the null check still skips the clear. The hook is called regardless, since subclass teardown does not depend on Hilt's saved state. The default hook body is empty, so existing subclasses that don't override it see no change in behaviour or ordering. The injected flag and the component manager are untouched. Injection happens earlier through the context listener and has nothing to do with destruction. The class header comment says onDestroy clears the holder. That remains true, but I extend it to mention the hook so the documented lifecycle stays complete.

Nothing else in the class needs to change. getDefaultViewModelProviderFactory, onCreate and the lock-guarded componentManager() are unaffected. The hook is protected rather than public, because it is a subclass extension point and callers have no reason to invoke it. It is not abstract, which would force every existing subclass to implement it.

A test should pin down four things using a subclass that records its calls. When the activity finishes, the hook runs exactly once with false. When it is recreated for a configuration change, the hook receives true. If the override throws, the holder is still cleared and the exception still reaches the caller. And with a non-Hilt application, the hook runs even though no holder was bound.

@@ -2,7 +2,9 @@
  * Serves as the base for a message thread activity whose fields are injected through a lazily
  * built ActivityComponentManager. The constructor registers a MessageThreadContextListener, which
  * calls generatedComponent() when the context becomes available, and that call creates the manager
- * on first use. onCreate binds the manager's SavedStateHandleHolder and onDestroy clears it.
+ * on first use. onCreate binds the manager's SavedStateHandleHolder and onDestroy clears it. Because
+ * onDestroy is final, subclasses run their own teardown by overriding onMessageThreadDestroy, which
+ * onDestroy calls before clearing the holder.
  * ViewModels are created through Hilt's activity factory, which wraps the default factory.
  */
 package app.ui.messagethread;
@@ -60,9 +62,25 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (savedStateHolder != null) {
-            savedStateHolder.clear();
+        boolean changingConfigurations = isChangingConfigurations();
+        try {
+            onMessageThreadDestroy(changingConfigurations);
+        } finally {
+            // Cleared even if the subclass hook throws, so the holder never outlives the activity.
+            if (savedStateHolder != null) {
+                savedStateHolder.clear();
+            }
         }
+    }
+
+    /**
+     * Called from onDestroy after the platform teardown and before the SavedStateHandleHolder is
+     * cleared. Subclasses override this instead of onDestroy, which is final.
+     *
+     * @param changingConfigurations true when the activity is being destroyed only to be recreated
+     *     for a configuration change, false when it is going away for good.
+     */
+    protected void onMessageThreadDestroy(boolean changingConfigurations) {
     }
 
     public InjectableMessageThreadActivity() {
